The screen always queues the same notice toast when it opens, between binding its two views, and the launcher has no say in it. The screen already has a separate hint toast and a warning toast with their own texts, but nothing that opens it can choose them, or choose no toast. The toast also comes back every time the activity is recreated, for example on rotation. The launching intent should be able to pick which startup toast appears, or none. It should also be able to ask for that toast only on first creation. Without extras, the screen should behave exactly as it does now.

Today onCreate sets the layout, binds the first view, calls refreshAll and then binds the second view. The refreshAll Javadoc traces the chain: refreshAll calls refreshHints, then refreshSettings, then refreshNotice, which calls showNotice. So every creation of the activity queues exactly one toast, and it is always the notice text. The class header says the same: every refresh and relay helper ends in showNotice, while showHint and showWarning each have their own text.

That is the gap. The class has three distinct toast texts, but only one can be reached at startup, and the caller cannot influence it. The helper names are misleading on this point. relayHint calls refreshHints, so it ends in the notice as well and is no route to the hint text. Anything that opens this screen and wants the hint or the warning instead has no way to ask. A launcher that wants a quiet start has no way either.

The second gap follows from where the call sits. It runs unconditionally in onCreate, so a configuration change that recreates the activity queues the toast again. onCreate already receives savedInstanceState, and that argument is non-null exactly when the activity is recreated. The information needed to tell the two cases apart is already there.

The natural channel for a launcher's wishes on Android is the launching intent, read through getIntent(). I want one string extra that names the startup toast and one boolean extra that limits it to the first creation. Both keys and the accepted values become public constants. A caller building the intent has to spell them exactly, so they get names callers can use: EXTRA_STARTUP_TOAST, EXTRA_STARTUP_TOAST_ONCE, and STARTUP_TOAST_NOTICE, _HINT, _WARNING and _NONE. The value strings are plain lowercase words.

I considered adding another relay-style helper that ends in showHint, so the code would match the existing naming pattern. That would only add another link of indirection and would blur the header's statement that every refresh and relay helper ends in showNotice. Instead, one small dispatcher maps the chosen kind to a toast. The hint kind calls showHint, the warning kind calls showWarning, and none queues nothing. Anything else goes through refreshAll, so the notice still comes from the same chain as today and not from a direct showNotice call. If that chain ever changes, the default follows it.

Parsing sits in a separate method that reads the extra. It returns the value only if it is one of the hint, warning or none constants, and otherwise returns STARTUP_TOAST_NOTICE. A missing extra gives null from getStringExtra. The equals calls are made on the constants, so no method is ever called on null, and null falls to the notice. An unknown or differently cased value also falls to the notice. That keeps the default exactly as it is and means a typo never silences the screen. The dispatcher treats everything it does not recognise as the notice, so the two methods agree.

The once behaviour lives in a second small method. It takes savedInstanceState and returns true when that is null. Otherwise it returns the negation of getBooleanExtra with a default of false. With no extra, it therefore always returns true, and recreation behaves as it does now. Only a launcher that sets the flag gets the skip. I keep this check separate from the kind so that, for example, a warning can be shown once and a none does not depend on the flag at all.

In onCreate the single refreshAll call becomes a guarded call to the dispatcher with the resolved kind. It stays in the same spot, after bindFirstButtonListener and before bindSecondButtonListener, so the order of binds and the toast does not move. setContentView still comes first, as its comment requires. The comment above the call currently says it queues the notice toast. That would become false, so it now says it queues the startup toast, which is the notice without extras. The class header likewise says onCreate queues one notice toast, and it is reworded to describe the selectable toast and its default.

Some examples with values. An intent with no extras: today refreshAll runs and the notice text appears. With the new lines, resolveStartupToast returns STARTUP_TOAST_NOTICE and shouldShowStartupToast returns true on any creation. The dispatcher calls refreshAll, so the same notice text appears, and again after rotation. An intent with startup_toast set to "warning": today the extra is ignored and the notice appears. Now showWarning runs and its own text appears instead. With "Warning" in capitals, the value is not recognised and the notice appears, as it does today.

For the once flag, take an intent with startup_toast "hint" and startup_toast_once true. On first creation savedInstanceState is null, so the hint toast appears. After a rotation, savedInstanceState is non-null and the flag is true, so no toast is queued at all. Today the notice would appear both times. With "none", nothing is queued on any creation, whatever the flag says.

Nothing else in the class needs to change. The listeners, loadRemote and loadSession, the ChannelConfig local and the toast texts stay as they are. The existing helpers keep their behaviour, because the dispatcher only calls them. No new import is needed: getIntent, getStringExtra and getBooleanExtra are reached through the Activity and the returned intent without naming the Intent type. Nothing here touches stored data or a server; the extras only exist on intents that new callers choose to build.

A test should pin down a few cases. Without extras the notice toast appears on first creation and again on recreation. Each of hint, warning and none gives its own result. An unknown or null value gives the notice. The once flag suppresses the toast only when savedInstanceState is non-null. Another check should confirm that both views are still bound in every case, since the toast call sits between the two binds.

@@ -2,7 +2,9 @@
  * Screen that inflates a layout, binds two views to listeners that hide or remove the clicked
  * view, and shows toasts through helper chains. Every refresh and relay helper ends in showNotice,
  * while showHint and showWarning each have their own text. onCreate fills a local ChannelConfig,
- * sets the layout, binds the first view, queues one notice toast, and then binds the second.
+ * sets the layout, binds the first view, queues one startup toast, and then binds the second.
+ * The startup toast is the notice by default; the launching intent may pick the hint, the
+ * warning or none through EXTRA_STARTUP_TOAST, and may limit it to the first creation.
  */
 package com.pridavia.infraredcontrol.four.wsqkhiys;
 
@@ -13,6 +15,23 @@
 import com.pridavia.infraredcontrol.four.R;
 
 public class SmallPanelActivity extends Activity {
+
+    /**
+     * Intent extra naming which toast onCreate queues between the two binds. One of
+     * STARTUP_TOAST_NOTICE, STARTUP_TOAST_HINT, STARTUP_TOAST_WARNING or STARTUP_TOAST_NONE.
+     * A missing or unknown value gives the notice.
+     */
+    public static final String EXTRA_STARTUP_TOAST = "startup_toast";
+    /**
+     * Boolean intent extra. When true, the startup toast is only queued on the first creation,
+     * not when the activity is recreated from saved state. Defaults to false.
+     */
+    public static final String EXTRA_STARTUP_TOAST_ONCE = "startup_toast_once";
+
+    public static final String STARTUP_TOAST_NOTICE = "notice";
+    public static final String STARTUP_TOAST_HINT = "hint";
+    public static final String STARTUP_TOAST_WARNING = "warning";
+    public static final String STARTUP_TOAST_NONE = "none";
 
 
     /**
@@ -71,6 +90,31 @@
     }
 
     /**
+     * Reads EXTRA_STARTUP_TOAST from the launching intent. A missing extra, or a value that is
+     * not one of the STARTUP_TOAST_ constants, falls back to STARTUP_TOAST_NOTICE.
+     */
+    private String resolveStartupToast() {
+        String kind = getIntent().getStringExtra(EXTRA_STARTUP_TOAST);
+        if (STARTUP_TOAST_HINT.equals(kind)
+                || STARTUP_TOAST_WARNING.equals(kind)
+                || STARTUP_TOAST_NONE.equals(kind)) {
+            return kind;
+        }
+        return STARTUP_TOAST_NOTICE;
+    }
+
+    /**
+     * True on the first creation. On recreation from saved state, true unless the launching
+     * intent sets EXTRA_STARTUP_TOAST_ONCE.
+     */
+    private boolean shouldShowStartupToast(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return true;
+        }
+        return !getIntent().getBooleanExtra(EXTRA_STARTUP_TOAST_ONCE, false);
+    }
+
+    /**
      * Set by loadRemote and null until then.
      */
     private RemoteConfig2 config;
@@ -93,6 +137,20 @@
         Toast.makeText(this, "ubVCWPgNesNUnVUP0DJvPgcOPo2ZinvJwvH9F4xV5ohKyBQsoBg4jwOU", Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Queues the toast named by kind. The notice still goes through refreshAll, so its chain is
+     * unchanged; the hint and the warning use their own texts; none queues nothing.
+     */
+    private void showStartupToast(String kind) {
+        if (STARTUP_TOAST_HINT.equals(kind)) {
+            showHint();
+        } else if (STARTUP_TOAST_WARNING.equals(kind)) {
+            showWarning();
+        } else if (!STARTUP_TOAST_NONE.equals(kind)) {
+            refreshAll();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,8 +162,11 @@
         setContentView(R.layout.jz_layout_pcnuy);
 
         bindFirstButtonListener();
-        // Queues the notice toast between the two binds without changing any listener.
-        refreshAll();
+        // Queues the startup toast between the two binds without changing any listener.
+        // Without extras this is the notice, exactly as refreshAll gives it.
+        if (shouldShowStartupToast(savedInstanceState)) {
+            showStartupToast(resolveStartupToast());
+        }
 
         bindSecondButtonListener();
     }
